The feed goes back to its first pet whenever a set of hidden pet ids arrives, even if none of those ids belongs to a pet in the feed. An empty set does it too. Nothing has left the list, so someone partway through the feed should keep their place. The selection should only be redone when the feed really loses a pet.

For type 0, emit treats every incoming set as if it shortened the feed. It filters the pets from the current state against removedIds, passes the result to compareAndSet, and then calls selectFirstPet. Nothing between the filter and that call asks whether any pet was dropped. I infer from its name that selectFirstPet moves the selection to the start of the list, so a set that matches nothing probably costs the user their position for no reason.

This is easy to reach. The type 0 collector is attached to hiddenPetIdsFlow of the feed repository, and that flow probably delivers the whole set of hidden ids each time, possibly an empty one at first. An id for a pet that was filtered out earlier, or that never was in this feed, is therefore ordinary input. Take pets [a, b, c] and ids {x}. Today remaining comes out as [a, b, c], the state gets a list with the same contents, and selectFirstPet still runs. With the new check the method returns Unit.INSTANCE at that point, with no write and no selection call. With ids {b} both versions store [a, c] and then call selectFirstPet.

The answer has to come from the same read of the state that the filter uses, so I record it in the filter loop as anyRemoved. Testing removedIds for emptiness up front would miss the {x} case, and looking for a match before the loop would judge a state that may have changed by the time of the write. Comparing the sizes of the two lists would work as well, but a flag set where a pet is dropped says directly what the decision rests on.

The flag is declared inside the do body, so it starts at false on every pass. That matters under contention: if the first pass drops b but compareAndSet fails because another update has already taken b out, the second pass finds no match and returns. This collector then removed nothing itself, and resetting the selection is not its business. An already empty pet list takes the same early return, so selectFirstPet no longer runs there either. I expect that to be harmless, but it is worth checking that nothing depends on the call for an empty feed.

The comments need to follow, since the class description says that selectFirstPet is always called after the removal. A test should pin that ids {x} and an empty set leave both the pets and a selection further down the list alone, and that {b} still yields [a, c] with the first pet selected. Removing every pet, say {a, b, c}, should still store an empty list and call selectFirstPet, because pets did leave the feed.

@@ -1,7 +1,8 @@
 /*
  * Flow collector bound to a FeedViewModel, whose type picks one of two reactions to each emitted
- * value. Type 0 takes a Set of pet ids, removes those pets from the view model's state and then
- * calls selectFirstPet. Any other type takes a String and calls launchRefresh.
+ * value. Type 0 takes a Set of pet ids and removes those pets from the view model's state. It then
+ * calls selectFirstPet, but only if a pet was removed; ids that match no pet have no effect. Any
+ * other type takes a String and calls launchRefresh.
  */
 package app.feed;
 
@@ -37,21 +38,30 @@
                 // Read-modify-write loop. The filtered list is rebuilt from a fresh read on every
                 // pass, and compareAndSet fails when the state changed since that read, so a
                 // concurrent update is not lost. Example: pets [a, b, c] with ids {b} leave [a,
-                // c].
+                // c]. A pass that finds no pet to remove, as with ids {x}, ends the method
+                // instead of storing the same pets again.
                 do {
                     current = viewModel.stateFlow.getValue();
                     state = (FeedUiState)current;
                     List pets = state.pets;
                     remaining = new ArrayList();
+                    // Reset on every pass, because it describes this read of the state only.
+                    boolean anyRemoved = false;
                     for(Object pet: ((Iterable)pets)) {
-                        if(!removedIds.contains(((PetDto)pet).getId())) {
+                        if(removedIds.contains(((PetDto)pet).getId())) {
+                            anyRemoved = true;
+                        } else {
                             remaining.add(pet);
                         }
                     }
+                    // The feed keeps all its pets, so the current selection must stay as well.
+                    if(!anyRemoved) {
+                        return Unit.INSTANCE;
+                    }
                     // Mask 16382 keeps every field except pets.
                 } while(!viewModel.stateFlow.compareAndSet(current, FeedUiState.copy$default(state, remaining, false, false, false, null, null, null, null, false, null, false, 0, false, false, 16382)));
-                // Runs only after the shortened list is stored, so selection sees the pets that
-                // remain.
+                // Runs only when a pet was removed, and after the shortened list is stored, so
+                // selection sees the pets that remain.
                 viewModel.selectFirstPet();
                 return Unit.INSTANCE;
             }
